The list always shows one row for every item, so someone with many wishlists has to scroll through all of them to find the one they want. Let the caller narrow the rows with a search text. A row stays when its label contains every word of the text, in any order and ignoring case, and a blank text shows everything. While the list is narrowed, select all, deselect all and the all-selected check should cover only the rows on screen, and ticks on hidden rows must survive. Without a search text, everything behaves as it does today.

The adapter treats `items` as both its data and its rows. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `isAllSelected` and `selectAll` walk the same list. Nothing separates what the list contains from what it currently shows, so narrowing the rows needs that distinction first.

A caller could imitate a search today by assigning a shorter list to `items` and notifying the adapter. Ticks would survive that, because they live in `selectedIds`, but `deselectAll` calls `selectedIds.clear()`, which also drops ids that are not among the current items. Someone who searches, deselects what they found and clears the search would then lose every tick on the rows they could not see. The caller would also have to keep the full list somewhere else. The search therefore belongs in the adapter, which knows both the labels and the selection.

I will add a `filterText` property and keep its words in a private list. Splitting on whitespace and discarding empty pieces makes a blank text the same as no filter. The setter compares the new words with the old ones and redraws only when they differ, so typing a trailing space does not rebind the rows. It leaves `selectedIds` alone and does not call `selectionHandler`, because the selection has not changed.

A private `shownItems()` then becomes the only source of rows. It returns `items` itself when there are no filter words, which keeps the unfiltered path as cheap as it is now. With words it filters on every call, including once per bind. Caching the result is tempting, but `items` is a `@JvmField` whose setter tells the adapter nothing, so a stored result could go stale after a replacement. A list of named choices like this one is probably short, so I prefer the repeated pass over a stale row.

Take three items: "a" labelled "Mom gifts", "b" labelled "Summer sale" and "c" labelled "Gifts for Dad", with an empty selection. Today the count is 3, position 1 binds "b", and `selectAll` leaves a, b and c in `selectedIds`. With `filterText` set to "gift", the count is 2, position 1 binds "c", and `selectAll` adds only a and c. The text "gift mom" leaves just "a", since both words occur in its label although in the other order.

Deselecting is where the two cases have to differ. If b, a and c are all ticked and the filter is "gift", the present `clear()` would empty the list, while the new branch removes a and c and keeps b. Without filter words I keep `clear()` exactly as it is, including its effect on ids outside the current items, because a caller that passes in its own list may depend on that. Merging both cases into one removal of shown ids would quietly change that result.

`isAllSelected` has to follow the shown rows as well, otherwise a select-all control would never register as complete during a search that hides an unticked row. `WishlistActionFunction` tests this method, and as long as no filter is set it gets the same answer as before. Once some screen sets a filter, it still has to be checked that the action there wants the answer for the shown rows. When nothing matches, the method returns false, just as it does for an empty list, and `selectAll` adds nothing.

There is one trap for callers. While a filter hides rows, an index into `items` is no longer a row position, so a positional notify call after replacing `items` could describe the wrong row. The comment above `items` currently says only that a notify method must be called, so I will extend it to say that `notifyDataSetChanged` is the right one in that state. The header comment also needs to mention the filter and its effect on the bulk operations.

Tests should pin the count and the bound ids for a single word, for two words in reverse order, for mixed case and for blank text. They should check that `deselectAll` keeps hidden ticks under a filter and still clears everything, unknown ids included, without one. They should also cover replacing `items` while a filter is set, and confirm that changing `filterText` leaves `selectedIds` untouched and does not invoke `selectionHandler`.

@@ -2,6 +2,8 @@
  * Shows (id, label) pairs as check-box rows and keeps the ticked ids in a list the caller can pass
  * in and read back. Binding sets each box from that list, then listens for changes that add or
  * remove the row's id. selectAll and deselectAll edit the list directly and redraw every row.
+ * A filter text can narrow the rows by label. selectAll, deselectAll and isAllSelected then cover
+ * only the rows shown, and ticks on hidden rows are kept.
  */
 package app.ui.list
 
@@ -23,9 +25,32 @@
 ) : RecyclerView.Adapter<SelectableAdapter.Holder>() {
 
     // The default setter does not notify the adapter, so after replacing items the caller must
-    // call a notify method.
+    // call a notify method. While filterText hides rows, an index in items is not a row position,
+    // so notifyDataSetChanged is the one to call then.
     @JvmField
     var items: List<Pair<String, String>> = emptyList()
+
+    /**
+     * Limits the rows to labels that contain every word of this text, in any order and ignoring
+     * case. Blank text shows every item. Setting it never changes [selectedIds] and does not call
+     * [selectionHandler].
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == filterWords) return
+            filterWords = words
+            notifyDataSetChanged()
+        }
+
+    private var filterWords: List<String> = emptyList()
+
+    // Worked out on each call instead of stored, because items can be replaced without the adapter
+    // being told. Without filter words this is items itself.
+    private fun shownItems(): List<Pair<String, String>> =
+        if (filterWords.isEmpty()) items
+        else items.filter { (_, label) -> filterWords.all { label.contains(it, ignoreCase = true) } }
 
     // Zero keeps the layout's own color; any other value is applied on each bind.
     var foregroundColor = 0
@@ -40,10 +65,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.row_named_wishlist_select, parent, false))
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems().size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val (id, label) = items[position]
+        val (id, label) = shownItems()[position]
         // The listener is cleared before isChecked is set, so a recycled holder's old listener
         // cannot record this row's state under the previous row's id.
         holder.check.setOnCheckedChangeListener(null)
@@ -63,19 +88,28 @@
         }
     }
 
-    /** True when there are items and every one of them is ticked. */
-    fun isAllSelected(): Boolean = items.isNotEmpty() && items.all { selectedIds.contains(it.first) }
+    /** True when rows are shown and every one of them is ticked. */
+    fun isAllSelected(): Boolean {
+        val shown = shownItems()
+        return shown.isNotEmpty() && shown.all { selectedIds.contains(it.first) }
+    }
 
     fun selectAll() {
-        items.forEach { if (!selectedIds.contains(it.first)) selectedIds.add(it.first) }
+        shownItems().forEach { if (!selectedIds.contains(it.first)) selectedIds.add(it.first) }
         // Neither selectAll nor deselectAll calls selectionHandler. Rebinding sets isChecked while
         // the listener is cleared, so it does not either.
         notifyDataSetChanged()
     }
 
     fun deselectAll() {
-        // This also drops ids that are not among the current items.
-        selectedIds.clear()
+        if (filterWords.isEmpty()) {
+            // This also drops ids that are not among the current items.
+            selectedIds.clear()
+        } else {
+            // Only the rows shown are unticked, so ticks on hidden rows outlive a search.
+            val shownIds = shownItems().map { it.first }
+            selectedIds.removeAll(shownIds)
+        }
         notifyDataSetChanged()
     }
 }
